The file-details dialog always shows the modified date as day/month/year with a 12-hour clock and an am/pm marker. That pattern is fixed inside the binding, so screens that want an ISO-style date or a 24-hour clock have no way to ask for one.

Callers should be able to supply their own date pattern, or clear it to get today's layout back. Dialogs that never set one must look exactly as they do now. Changing the pattern should only refresh the date text. It should not look up the file path again or recolour the dialog.

Today the date text is built inside the block of executeBindings guarded by the mask 0x5. That block reads title, resolution, size, videoUri and dateModified from the PlayerSettings. It parses the size, resolves the video URI to a file path through MediaUtils.getPathFromUri to get the parent folder, and parses dateModified as seconds. Finally it calls DateFormat.format with the literal "dd/MM/yyyy  hh:mm:ss  aa". That literal is the only place the date's shape is decided, and nothing outside the class can reach it.

The binding already has a dirty-bit scheme: 1 for the media file, 2 for the theme and 4 for the initial bind. Text work runs when the flags overlap 0x5, and colour work when they overlap 0x6. The simplest way to offer a configurable pattern is a third input with its own bit, 8, handled the same way as the other two. The setter stores the value, sets the bit under the instance lock and calls requestRebind.

The pattern could just be stored and the 0x5 mask widened to 0xD so the existing text block reruns. I don't want that. The 0x5 block does the expensive and fragile part, resolving a content URI to a path. A date pattern has nothing to do with the file's location or size, so a pattern change should not repeat that lookup. The theme bit already follows this rule: the comment on setTheme says bit 2 falls only in the colour mask so file data is not reparsed. The date should behave the same way.

So I split the text work in two. The 0x5 block keeps title, resolution, size and the folder lookup. A new block guarded by 0xD (bits 1, 4 and 8) reads dateModified, parses it and formats it with the chosen pattern. The view updates at the end of the method are split the same way. The setText calls for location, resolution, size and title stay under 0x5, and the dateValue setText moves into its own 0xD block. Because bit 4 falls in 0xD, the first pass and any invalidateAll still fill the date. Because bit 1 falls in 0xD, a new media file still refreshes it.

Working through the masks: after only the pattern setter, the flags are 8. Then 8 & 0x5 is 0, so no path lookup. 8 & 0x6 is 0, so no recolouring. 8 & 0xD is 8, so the date is reformatted. After setTheme alone the flags are 2, and 2 & 0xD is 0, so the date is left alone as before. The initial value 4 gives 4 & 0x5 = 4, 4 & 0xD = 4 and 4 & 0x6 = 4, so every view is still filled on the first pass. The constructor comment names the masks bit 4 matches, so I update it to include 0xD. The comment above the 0x5 block explains why setTheme alone skips it, and I extend it to say the same of the new bit.

For the default I lift the existing literal into a public constant, DEFAULT_DATE_PATTERN, with exactly the same text, two spaces between each part included. The field holding the caller's pattern starts as null, and the formatting code uses the default whenever the field is null. So both existing callers, which only call setMediaFile and setTheme, get the same string as today. The pattern is read into a local right after mediaFile and theme are read, following how those two are snapshotted. It is not read under the lock, which matches how the other two fields are handled.

The setter treats both null and an empty string as "use the default" and stores null in those cases. An empty pattern passed to DateFormat.format would give an empty date cell, which is almost never what a caller means. Mapping it to the default keeps the dialog readable and gives callers an easy way to reset. I don't try to validate other patterns. DateFormat.format copies characters it does not recognise, so an odd pattern gives odd text rather than an exception.

There is no BR id for a date pattern, so setVariable stays as it is and the setter calls no notifyPropertyChanged. Callers reach it only through the typed method. It is a plain public method on this class rather than an override, because the base binding declares only setMediaFile and setTheme. A getter returns the effective pattern, the default when none is set, so a caller can show or log what the dialog uses without repeating the fallback logic.

One existing requirement carries over. With a null mediaFile, dateModified stays null and Long.parseLong throws NumberFormatException, exactly as the current code does. The new date block has the same precondition, and I note it in a comment instead of changing the behaviour, since the file's contract already says the media file must be set before a pass that covers the text. If a caller sets a pattern and a pass runs before setMediaFile, that pass throws. In practice both callers inflate and set the media file and theme right away, and the pending rebind runs later. A pattern set in the same stretch of code is therefore picked up together with the media file.

The order of exceptions stays the same. Before, a bad size threw first, then the path lookup ran, then a bad date threw. Now the 0x5 block still parses the size and resolves the path first, and the 0xD block runs afterwards and throws on a bad date. A caller that relied on the path lookup happening before a date failure sees no difference.

As an example, take a PlayerSettings whose dateModified is "90". Today the date becomes new Date(90000). On a device in UTC that formats with the fixed pattern to "01/01/1970  12:01:30" followed by the locale's morning marker. Under the new code with no pattern set, the same default pattern applies and the text is identical. If the caller sets "yyyy-MM-dd HH:mm", the same device shows "1970-01-01 00:01". The size and location cells are untouched and no second call to getPathFromUri is made. Setting the pattern back to null, or to an empty string, gives the original text on the next pass.

The class header comment describes which setters exist and what inputs are required. I mention the new setter there and note that the pattern is optional and falls back to the default, so the statement that both the media file and the theme must be set stays accurate. The dirty-bit comment on mDirtyFlags gains "8 = date pattern".

A test should check three things. First, a fresh binding with a media file and theme shows the same date string as the old literal. Second, after setting a 24-hour pattern and executing pending bindings, only dateValue changes while location, size, title and the colours keep their values; a spy on the path helper would show no second call. Third, null and empty patterns both restore the default and the getter reports DEFAULT_DATE_PATTERN. A fourth check could confirm that setTheme alone still leaves the date text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a video file's details in a dialog of labelled text views with a done button, and colours
- * them from a theme. setMediaFile and setTheme each store their value, set a dirty bit under the
- * instance lock and call requestRebind. executeBindings later takes and clears the bits and
+ * them from a theme. setMediaFile, setTheme and setDateFormatPattern each store their value, set a
+ * dirty bit under the instance lock and call requestRebind. executeBindings later takes and clears the bits and
  * refreshes only the views those bits cover. Text is derived from PlayerSettings strings and
  * colours are parsed from ThemeData hex strings, so both inputs must be set before a pass that
- * covers them.
+ * covers them. The date pattern is optional; without one the modified date uses
+ * DEFAULT_DATE_PATTERN.
  */
 package app.ui.binding;
 
@@ -32,8 +33,15 @@
 
 public class FileInfoBinding extends FileInfoBaseBinding {
 
-    // Dirty bits: 1 = media file, 2 = theme, 4 = initial bind
+    // Dirty bits: 1 = media file, 2 = theme, 4 = initial bind, 8 = date pattern
     public long mDirtyFlags = -1L;
+
+    // Pattern used for the modified date when no caller pattern is set; it keeps the dialog's
+    // day/month/year layout with a 12-hour clock and am/pm marker.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy  hh:mm:ss  aa";
+
+    // Caller-chosen pattern for the modified date, or null to use DEFAULT_DATE_PATTERN.
+    private String dateFormatPattern = null;
 
     public FileInfoBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers 13 views into an array; with no id map, every slot comes from the
@@ -76,8 +84,8 @@
         this.scrollRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 matches both the text mask 0x5 and the colour mask 0x6, so the first pass
-            // fills every view.
+            // Bit 4 matches the text mask 0x5, the date mask 0xD and the colour mask 0x6, so the
+            // first pass fills every view.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -98,6 +106,7 @@
         String folder = null;
         String sizeText = null;
         String dateText = null;
+        String datePattern = null;
         String primaryColor = null;
         String accentColor = null;
         String onSurfaceColor = null;
@@ -116,33 +125,43 @@
 
         mediaFile = this.mediaFile;
         theme = this.theme;
-
-        // Runs for bit 1 or 4; after setTheme alone the flags are 2, and 2 & 5 = 0, so the text is
-        // not recomputed.
+        datePattern = this.dateFormatPattern;
+
+        // Runs for bit 1 or 4; after setTheme or setDateFormatPattern alone the flags are 2 or 8,
+        // and neither overlaps 5, so the size and location are not recomputed.
         if ((mDirtyFlags & 0x5L) != 0L) {
             String size = null;
             String uri = null;
-            String dateModified = null;
-            // With a null mediaFile these strings stay null and the parseLong calls below throw
+            // With a null mediaFile these strings stay null and the parseLong call below throws
             // NumberFormatException, so a media file must be set before this block runs.
             if (mediaFile != null) {
                 title = mediaFile.title;
                 resolution = mediaFile.resolution;
                 size = mediaFile.size;
                 uri = mediaFile.videoUri;
-                dateModified = mediaFile.dateModified;
             }
             long sizeBytes = Long.parseLong(size);
             Context context = getRoot().getContext();
             // The video URI is resolved to a file path and getParent() keeps only its folder,
             // which becomes the location text.
             folder = new File(MediaUtils.getPathFromUri(context, Uri.parse(uri))).getParent();
+            sizeText = MediaUtils.formatFileSize(sizeBytes);
+        }
+
+        // Runs for bit 1, 4 or 8, so a new date pattern re-formats only the date and skips the
+        // path lookup above.
+        if ((mDirtyFlags & 0xDL) != 0L) {
+            String dateModified = null;
+            // As above, a null mediaFile leaves dateModified null and parseLong throws
+            // NumberFormatException.
+            if (mediaFile != null) {
+                dateModified = mediaFile.dateModified;
+            }
             // dateModified holds seconds; multiplying by 1000 gives the milliseconds Date expects,
             // e.g. 90 becomes 90000.
             long dateSeconds = Long.parseLong(dateModified);
-            sizeText = MediaUtils.formatFileSize(sizeBytes);
-            dateText = DateFormat.format("dd/MM/yyyy  hh:mm:ss  aa",
-                    new Date(1000L * dateSeconds)).toString();
+            String pattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+            dateText = DateFormat.format(pattern, new Date(1000L * dateSeconds)).toString();
         }
 
         if ((mDirtyFlags & 0x6L) != 0L) {
@@ -177,12 +196,15 @@
         }
 
         if ((mDirtyFlags & 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(this.dateValue, dateText);
             TextViewBindingAdapter.setText(this.locationValue, folder);
             TextViewBindingAdapter.setText(this.resolutionValue, resolution);
             TextViewBindingAdapter.setText(this.sizeValue, sizeText);
             TextViewBindingAdapter.setText(this.titleValue, title);
         }
+
+        if ((mDirtyFlags & 0xDL) != 0L) {
+            TextViewBindingAdapter.setText(this.dateValue, dateText);
+        }
     }
 
     @Override
@@ -205,6 +227,29 @@
         }
         notifyPropertyChanged(BR.theme);
         requestRebind();
+    }
+
+    /**
+     * Sets the pattern used for the modified date, in the form android.text.format.DateFormat
+     * accepts, for example "yyyy-MM-dd HH:mm". A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Only the date view is refreshed; size, location and colours are kept.
+     */
+    public void setDateFormatPattern(String pattern) {
+        this.dateFormatPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        synchronized (this) {
+            // Bit 8 falls only in the date mask 0xD, so the next pass re-formats the date without
+            // resolving the file path again or recolouring the views.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pattern the modified date is formatted with, which is DEFAULT_DATE_PATTERN when
+     * no caller pattern is set.
+     */
+    public String getDateFormatPattern() {
+        return (dateFormatPattern != null) ? dateFormatPattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
